The thread form of GetTulingResultThread, started with a ResultWatcher, is only tested for one successful question. Nothing checks how a watcher learns about a failed (null) question, what it hears for a blank question, or that several questions asked one after another are broadcast in the order they were asked. The failure path and the blank-reply path are only covered for the listener form. The watcher form is what most callers are likely to use, so its error and no-text behaviour and its ordering should be pinned down as firmly as the listener form's.

The test class covers GetTulingResultThread in two ways. In the first test the thread is built with a ResultWatcher, started and joined. The test then checks that one ONRESULTS callback with status 0 and the question as obj was broadcast, and that the watcher heard "pre" followed by the question text. In the second test the class is run directly with an HttpConnectionListener and an Intent, first with a blank question and then with a null one. That test checks that the blank question broadcasts nothing while the listener hears "{}", and that the null question broadcasts ONERROR with status 1000 and obj 400 while the listener hears "error 400".

The gap is plain from those two tests. Every failure and no-text case goes through the listener form only, while the watcher form gets a single happy-path question. The ResultWatcher interface has an onError(int code, int error) method, and the recording watcher in the first test records it as code and error joined by a space. No test ever drives it, so a regression in how the thread passes errors to its watcher would go unnoticed. Whether onPreGet still comes before a failure is not pinned down either.

The anonymous ResultWatcher is written inline in the first test, together with the start and join. If I copy that block into three more tests, the file grows fast, and the comment about why join is needed would be repeated or lost. So I pull two private helpers out of the first test. recordingWatcher() returns the same watcher that records "pre", the result text, or "code error" into heard. askInThread(question) builds the thread with that watcher, starts it and joins it, and keeps the existing comment about join making the calls visible. The first test then becomes a single askInThread("how are you") call before its two unchanged assertions. The expected lists and the comment about exactly one callback stay word for word.

I considered running the watcher form through run() instead of start() and join(), as the listener test does. The first test deliberately uses a real thread, and the watcher calls probably come from that thread, so I keep start and join. The helper also keeps the join in one place, so no new test can forget it. Because heard is only read after join returns, and broadcasts() idles the main looper before reading, the new tests have the same visibility guarantees as the existing one.

The first new case is a null question through the watcher. The listener form turns a null question into code 400 and an ONERROR broadcast with status 1000 and obj 400. The thread form probably reports the same outcome to its watcher, after onPreGet, as onError(1000, 400). Under the recording watcher that is the string "1000 400". So the test expects broadcasts() to equal the single entry ONERROR ordinal + " 1000 400", and heard to equal "pre", "1000 400". Today nothing asserts this. A thread that swallowed the error, or called onResults with null, would pass every existing test.

The second new case is a blank question, " ", through the watcher. The listener test already shows that a blank question yields empty content "{}" and no callback broadcast. For the watcher form, a reply without text should likewise produce no result. The watcher should hear onPreGet and nothing more, and broadcasts() should be empty. I assert heard equals just "pre". That pins down that the thread neither sends an empty string to onResults nor reports the blank question as an error.

The third new case is about ordering across several questions in one test. Robolectric keeps every broadcast since the test began, as the existing comment notes, so the broadcasts() list shows the whole history. I ask "hello", then null, then "goodbye" through askInThread. The expected broadcasts are ONRESULTS " 0 hello", ONERROR " 1000 400", then ONRESULTS " 0 goodbye". The expected heard list is "pre", "hello", "pre", "1000 400", "pre", "goodbye". Each thread is joined before the next one starts, so the order is deterministic. The case also shows that an error in the middle neither stops nor reorders the later callbacks, and that each thread calls onPreGet once.

To compare concretely: for askInThread("how are you") the present code and the new helper behave the same way. The thread is built with an identical watcher, started and joined, and the results stay ONRESULTS " 0 how are you" and "pre", "how are you". For a null question there is no watcher-form check today at all. With the new test, the expected values are the ONERROR ordinal + " 1000 400" in broadcasts and "pre", "1000 400" in heard.

The second existing test, replyWithoutTextSendsNothingAndErrorSendsItsCode, stays as it is. Its listener-form expectations are not loosened or reworded, and I do not route it through the new helpers, because it calls run() with an explicit Intent, which is a different constructor. The broadcasts() helper also stays unchanged. It already filters to the chat machine action and a non-null callback bundle, which is what the new cases need.

The class header comment describes only the success path for the watcher form, so it would become incomplete. I rewrite its watcher sentence to cover all three outcomes: onResults with ONRESULTS for a question, onError with ONERROR for a null question, and nothing beyond onPreGet for a blank one. I also mention that successive questions broadcast in the order they were asked. The sentences about the listener form and the broadcasts helper stay the same.

Edge cases I am leaving out: concurrent threads started without joining between them, because the order would then depend on scheduling and the test would be flaky. Also the exact content of a successful reply through the listener form, which no current line shows. The new helpers are private and no other file refers to this test class, so nothing outside the file is affected. No imports are needed, since ResultWatcher, List and the assertions are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways GetTulingResultThread reports. Started as a thread with a ResultWatcher, it
- * calls onPreGet and then onResults and broadcasts an ONRESULTS callback. Run directly with an
+ * calls onPreGet first; a question then reaches onResults with an ONRESULTS broadcast, a null
+ * question reaches onError with an ONERROR broadcast, and a blank question reaches nothing further
+ * and broadcasts nothing. Successive questions broadcast in the order they were asked. Run directly with an
  * HttpConnectionListener and an Intent, a blank question reaches the listener as empty content
  * with no broadcast, and a null question reaches it as error 400 with an ONERROR broadcast. The
  * broadcasts helper turns the recorded callback bundles into short strings so that each case can
@@ -63,21 +65,62 @@
         return out;
     }
 
-    @Test
-    public void questionReachesBroadcastAndWatcher() throws Exception {
-        GetTulingResultThread t = new GetTulingResultThread(app, "how are you", new GetTulingResultThread.ResultWatcher() {
+    /** A watcher that records each call in heard: "pre", the result text, or "code error". */
+    private GetTulingResultThread.ResultWatcher recordingWatcher() {
+        return new GetTulingResultThread.ResultWatcher() {
             public void onPreGet() { heard.add("pre"); }
             public void onResults(String text) { heard.add(text); }
             public void onError(int code, int error) { heard.add(code + " " + error); }
-        });
+        };
+    }
+
+    /** Asks the question on its own thread with a recording watcher and waits for it to end. */
+    private void askInThread(String question) throws InterruptedException {
+        GetTulingResultThread t = new GetTulingResultThread(app, question, recordingWatcher());
         t.start();
         // Waiting for the thread to end makes its watcher calls visible in heard before the
         // assertions run.
         t.join();
+    }
+
+    @Test
+    public void questionReachesBroadcastAndWatcher() throws Exception {
+        askInThread("how are you");
         // Exactly one callback is expected: the ONRESULTS ordinal, status 0, and the question text
         // itself as obj.
         assertEquals(List.of(VoiceConstant.CALLBACK_TY.ONRESULTS.ordinal() + " 0 how are you"), broadcasts());
         assertEquals(List.of("pre", "how are you"), heard);
+    }
+
+    @Test
+    public void nullQuestionReachesWatcherAsError() throws Exception {
+        askInThread(null);
+        // The thread form reports the same failure as the listener form: the ONERROR ordinal,
+        // status 1000 and obj 400.
+        assertEquals(List.of(VoiceConstant.CALLBACK_TY.ONERROR.ordinal() + " 1000 400"), broadcasts());
+        // onPreGet still comes first; the watcher then hears status and error code, and no result.
+        assertEquals(List.of("pre", "1000 400"), heard);
+    }
+
+    @Test
+    public void blankQuestionReachesWatcherWithoutResult() throws Exception {
+        askInThread(" ");
+        // A reply without text sends no callback and gives the watcher nothing after onPreGet.
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(List.of("pre"), heard);
+    }
+
+    @Test
+    public void successiveQuestionsBroadcastInOrder() throws Exception {
+        askInThread("hello");
+        askInThread(null);
+        askInThread("goodbye");
+        int results = VoiceConstant.CALLBACK_TY.ONRESULTS.ordinal();
+        // Each thread is joined before the next starts, so the callbacks keep the asking order and
+        // the error in the middle neither stops nor reorders the later result.
+        assertEquals(List.of(results + " 0 hello", VoiceConstant.CALLBACK_TY.ONERROR.ordinal() + " 1000 400",
+                results + " 0 goodbye"), broadcasts());
+        assertEquals(List.of("pre", "hello", "pre", "1000 400", "pre", "goodbye"), heard);
     }
 
     @Test
